The in-app card for an upcoming bill always uses the title "<bill> is due in N days.", whatever the count is. A bill due today reads "Rent is due in 0 days.", and one due tomorrow reads "Rent is due in 1 days.". The builder already accepts a negative count, so an overdue bill reads "Rent is due in -2 days.". The title should instead say "today", "tomorrow", "was due yesterday" or "was due N days ago" where those fit. For counts of two or more it should keep its current wording exactly, so customers see natural text near and past the due date.

Right now the card title comes from a single format call, String.format("%s is due in %s days.", billName, dueInDays). The Integer is printed through its toString, so the sentence always has the same shape. For dueInDays 3 that gives "Rent is due in 3 days.", which is fine. For 1 it gives "Rent is due in 1 days.", which is ungrammatical. For 0 it gives "Rent is due in 0 days.", which is an odd way to say today.

The builder only checks that dueInDays is not null. It places no bound on the sign. A caller that computes the count from a date already in the past gets a negative number through build without complaint, and the card then reads "Rent is due in -2 days.". The communication is about a payment that is due. The moments closest to or just past the due date are the ones customers are most likely to act on, and those are exactly the moments where the title reads worst.

I want the title to pick its wording from the count. Zero should read "is due today." One should read "is due tomorrow." Minus one should read "was due yesterday." Anything below minus one should read "was due N days ago." with N as a positive number. Two and above should keep the present sentence word for word. That keeps every current title for counts of two or more unchanged. An existing test builds a "Rent" bill due in three days, and whatever it expects of the title stays true.

I could reject negative counts in build with another Preconditions.checkArgument. That would change which inputs build accepts and which exceptions it throws, and it would turn an overdue reminder into a failure instead of a message. An overdue bill is still a bill the customer owes on, so describing it is more useful than refusing it. I keep validation as it is and only change how the number is put into words.

The wording goes into a small private static helper next to generateInAppCardNotification. It takes the bill name and the count and returns the title string. Keeping it static makes clear that it reads no instance state, unlike the dismiss action below it, which depends on this.uuid already being set. It also keeps the card method reading as a list of card properties. I won't add a separate builder flag to switch between the old and new wording. The old wording is simply wrong for 0, 1 and negatives, and for every other count the two agree, so there is nothing for a flag to choose between.

Inside the helper I unbox dueInDays into an int once. That is safe because build has already run checkNotNull on it before generateInAppCardNotification is called. The cases are tested in order: 0, 1, -1, then any other negative, and finally the general form. The general branch formats with "%s" just as before, so a positive int prints through the same decimal conversion as the Integer did, with no grouping separators and no locale effect. "Rent" with 12 still gives "Rent is due in 12 days.".

For the overdue branch the obvious move is to negate the count. Negating Integer.MIN_VALUE as an int overflows back to itself and would print a negative number of days ago. To avoid that I negate after widening to long, -(long) days, which is exact for every int. No real bill is billions of days overdue, but the cast costs nothing and removes the one case where the text would contradict itself.

Some examples. With billName "Rent" and dueInDays 3 the present code gives "Rent is due in 3 days." and the new code gives the same string. With dueInDays 1 the present code gives "Rent is due in 1 days." and the new code gives "Rent is due tomorrow.". With dueInDays -2 the present code gives "Rent is due in -2 days." and the new code gives "Rent was due 2 days ago.". With dueInDays 0 the new code gives "Rent is due today.".

Nothing else on the card changes. The background colour, supporting text, logo, the open-bill card action, the Pay action and the dismiss action are built exactly as before, in the same order. The actions list still holds Pay first and dismiss second. Anything that reads the dismiss arguments at index one still finds the communication id there. The supporting text still formats splitAmount with two decimals, and priority stays CRITICAL whatever the count.

A few comments have to follow the change. The comment above the title currently explains the %s formatting with the "Rent" and 3 example. That becomes incomplete, so I rewrite it to say the wording depends on the distance to the due date, with examples for 3, 1 and -2. The javadoc for the dueInDays parameter says only "How many days until this bill is due." I extend it to say that zero means today and a negative value marks an overdue bill. The class header describes the card, so it gets a short sentence saying the title reads naturally near and past the due date. I reflow the sentence about the id ordering around it without changing what it says.

The builder side should document the same contract. The dueInDays setter gets a short javadoc saying any sign is accepted and what zero and negative values mean. At the checkNotNull for dueInDays in build I add a comment that null is the only value rejected. That way nobody later adds a sign check without realising overdue bills are an intended input. The check itself, its message "Must declare when the bill is due." and its position among the other preconditions stay as they are. A builder with no account still fails on the account check first, as it does today.

Other fields are untouched. The id, account, idempotency key, creation time, delivery order and the empty email, push and text generators behave as before. No getter or setter signature changes, and the helper is private, so no other class can come to depend on it.

A test should pin each branch. Build with dueInDays 3 and assert the title "Rent is due in 3 days." to guard the unchanged form. Assert "Rent is due tomorrow." for 1, "Rent is due today." for 0, "Rent was due yesterday." for -1 and "Rent was due 2 days ago." for -2. A check with Integer.MIN_VALUE asserting "Rent was due 2147483648 days ago." would lock in the overflow handling. The existing test that compares the dismiss action's arguments with the communication id should keep passing without any change, since the action list is built the same way.

@@ -3,8 +3,9 @@
  * timestamps, delivery preferences and one model per delivery channel. Instances come only from
  * the nested Builder. Its build method validates the bill inputs, stamps a random UUID and the
  * current UTC time, and then turns the bill name, id, days until due, owed amount and logo into an
- * in-app card with open, pay and dismiss actions. The card generator reads the id that build has
- * already assigned, so that assignment must happen first. After construction, every field is
+ * in-app card with open, pay and dismiss actions. The card title reads naturally for bills due
+ * today or tomorrow and for bills that are already overdue. The card generator reads the id that
+ * build has already assigned, so that assignment must happen first. After construction, every field is
  * reached through the interface getters and setters, which store and return references directly.
  */
 package com.fenrovex.domain.customercommunication.type;
@@ -230,7 +231,8 @@
      *
      * @param billName The name of the bill.
      * @param billId The id of the bill, we'll use this to generate the universal link.
-     * @param dueInDays How many days until this bill is due.
+     * @param dueInDays How many days until this bill is due. Zero means it is due today and a
+     *                  negative value means it is overdue by that many days.
      * @param splitAmount How much the invited owner owes for this bill.
      * @param billerLogoUrl The URL of the original bills biller.
      */
@@ -239,9 +241,10 @@
         cardNotification.setBackgroundColor("#56B6DE");
         cardNotification.setHasRead(false);
 
-        // The title uses %s, which prints the Integer through toString. For example, billName
-        // "Rent" and dueInDays 3 give "Rent is due in 3 days.".
-        cardNotification.setTitle(String.format("%s is due in %s days.", billName, dueInDays));
+        // The title wording depends on how far away the due date is. For example, billName "Rent"
+        // gives "Rent is due in 3 days." for dueInDays 3, "Rent is due tomorrow." for 1 and
+        // "Rent was due 2 days ago." for -2.
+        cardNotification.setTitle(buildDueTitle(billName, dueInDays));
         // %.2f rounds to two decimals, so a splitAmount of 12.5 becomes "You owe $12.50".
         // String.format uses the default locale, which decides the decimal separator.
         cardNotification.setSupportingText(String.format("You owe $%.2f", splitAmount));
@@ -270,6 +273,36 @@
 
         // The card is assigned to the field only after every step above finishes.
         inAppCardNotification = cardNotification;
+    }
+
+    /**
+     * Builds the card title from the bill name and the number of days until it is due. Zero and
+     * one read as "today" and "tomorrow", larger counts keep the "is due in N days." form, and
+     * negative counts describe an overdue bill, with minus one read as "yesterday".
+     *
+     * @param billName The name of the bill.
+     * @param dueInDays How many days until this bill is due; negative when it is overdue. Must not
+     *                  be null, which build already guarantees.
+     * @return The title shown on the in-app card.
+     */
+    private static String buildDueTitle(String billName, Integer dueInDays) {
+        int days = dueInDays;
+
+        if (days == 0) {
+            return String.format("%s is due today.", billName);
+        }
+        if (days == 1) {
+            return String.format("%s is due tomorrow.", billName);
+        }
+        if (days == -1) {
+            return String.format("%s was due yesterday.", billName);
+        }
+        if (days < 0) {
+            // Negate as a long so that Integer.MIN_VALUE does not overflow back to a negative count.
+            return String.format("%s was due %s days ago.", billName, -(long) days);
+        }
+
+        return String.format("%s is due in %s days.", billName, days);
     }
 
     /**
@@ -312,6 +345,10 @@
             return this;
         }
 
+        /**
+         * Sets how many days remain until the bill is due. Any sign is accepted: zero means the
+         * bill is due today and a negative value means it is overdue by that many days.
+         */
         public Builder dueInDays(Integer dueInDays) {
             this.dueInDays = dueInDays;
 
@@ -338,6 +375,8 @@
             Preconditions.checkNotNull(account, "Must identify the account this notification belongs to.");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(billName), "Must identify the bill name.");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(billId), "Bill ID must be defined.");
+            // Only a null dueInDays is rejected; zero and negative counts produce "today" and
+            // overdue titles on the card.
             Preconditions.checkNotNull(dueInDays, "Must declare when the bill is due.");
             Preconditions.checkNotNull(splitAmount, "Must declare how much is owed.");
 
